When a format string and its arguments do not match, FormatReplacer hides it. A token with no argument text stays in the result as it is, and an argument that no token reads vanishes silently. A translation with a missing or surplus placeholder therefore reaches the screen unnoticed.

After a replacement run, callers should be able to ask the replacer what went wrong: `unfilledTokens()` should give the texts of tokens left in place, in match order, and `unusedArgs()` the zero-based positions of arguments never read. The replacement text, the counter and both constructors must behave as they do now, for every kind.

The replacer answers one match at a time, and the only thing it hands back is the replacement text. When it has an argument, that is the argument's text; when it has none, it is c() of the match. Both come back through the same return value, so once the run is over nobody can separate a filled token from one that was given up on. The opposite mismatch, an argument that no token asks for, leaves no sign at all, because nothing notes which positions have been read.

The object itself is the right place to remember this. It is the only point that knows both the position being read and whether a text came out of it. A caller that searched the finished string for leftover tokens would be guessing, since an argument's own text may look like a token. Comparing the counter with the length of the array is no better: an explicitly numbered token can read any position, and the counter says nothing about a null argument. So I keep two private records per instance, a BitSet of positions read and a list of token texts left in place, and expose each through a small query method.

I initialise both records where they are declared and leave the constructors alone. Sizing a boolean array from args in a constructor would be the obvious alternative, but it would make construction touch args.length, which is a new way to fail for a caller whose template has no matches and whose array is null. A BitSet grows as needed and avoids that.

The first branch already separates its cases properly: inside the bounds check it reads values[index], and outside it returns c() of the match. I mark the position as read just inside the check and record the token on the way out. A null argument there becomes the empty string today, and that stays. I count it as read and not as unfilled, because the token really is replaced, only by nothing.

The other two branches do the same work as each other: take the counter's value, advance it, look the argument up, and fall back to c() when there is no text. Adding the bookkeeping twice would invite the copies to drift, so both go through one private method. The null checks on the match stay in invoke, because they use different parameter names, "match" and "it", and moving them could alter the message of the exception.

In those in-order branches a null element also falls back to the token, unlike in the first branch. I keep that difference and let the report follow the output: the token stays in the text, so it is listed as unfilled, while its position still counts as read. Listing that argument as unused as well would describe one problem twice. The lookup helper i5.l_2.w probably returns null past the end of the array, as the null test after it suggests, so the in-order path may mark a position beyond the last argument. That is harmless, since unusedArgs() only walks up to args.length. A negative position must not reach BitSet.set, which throws for it, hence the small guard.

Take kind 1 with args {"a", null}, the counter at 0 and three matches. Today the results are "a", then c() of the second match, and then, assuming the lookup gives null past the end, c() of the third; the counter ends at 3 and nothing else is known. Afterwards the results and the counter are identical, unfilledTokens() holds the texts of the second and third matches, and unusedArgs() is empty. In the first branch, with args {"a", "b"}, a single token numbered 0 gives index -1. It returns c() both now and later, but afterwards its text is in unfilledTokens() and unusedArgs() gives 0 and 1.

Existing callers need no change. MeetingStrings creates its replacer inline with kind 1, so it would have to keep a reference before it could ask anything; Localization already holds its kind 2 instance in a local variable. The records belong to the instance and not to the shared counter, so two replacers sharing one counter each report only their own matches. Both methods return fresh lists, so a caller cannot disturb the records.

Tests should pin the returned texts and the final counter for kinds 0, 1 and 2, to show that nothing moves there. Beyond that they should cover a null argument in the first branch against one in an in-order branch, an index of -1, a surplus argument at the end, and a position read twice, which must simply count as read. Asking before any match should give no unfilled tokens and every position as unused.

@@ -6,6 +6,9 @@
  */
 package app.call;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -14,6 +17,10 @@
     public final int kind;
     public final Ref.IntRef counter;
     public final Object[] args;
+    // Positions in args that a match of this instance has read, and the texts of the tokens that
+    // were left in place because no argument text was found for them.
+    private final BitSet readArgs = new BitSet();
+    private final List<String> unfilledTokens = new ArrayList<>();
 
     /**
      * This constructor always sets kind 0.
@@ -52,31 +59,57 @@
                 // An index outside the array, including the -1 from a token numbered 0, makes c()
                 // of the match the result. A null argument becomes the empty string.
                 if (index >= 0 && index < values.length) {
+                    this.readArgs.set(index);
                     Object value = values[index];
                     String string = value != null ? value.toString() : null;
                     return string == null ? "" : string;
                 }
-                return matcherResult.c();
+                return keepToken(matcherResult);
             case 1:
                 D5.j_2 matcherResult2 = D5.j_2.of(obj);
                 Intrinsics.checkNotNullParameter(matcherResult2, "match");
-                // The counter advances on every match, and a null value falls back to c() of the
-                // match.
-                Object value2 = i5.l_2.w(this.counter.element++, this.args);
-                String string2 = value2 != null ? value2.toString() : null;
-                if (string2 != null) {
-                    return string2;
-                }
-                return matcherResult2.c();
+                return takeInOrder(matcherResult2);
             default:
                 D5.j_2 matcherResult3 = D5.j_2.of(obj);
                 Intrinsics.checkNotNullParameter(matcherResult3, "it");
-                Object value3 = i5.l_2.w(this.counter.element++, this.args);
-                String string3 = value3 != null ? value3.toString() : null;
-                if (string3 != null) {
-                    return string3;
-                }
-                return matcherResult3.c();
+                return takeInOrder(matcherResult3);
         }
     }
+
+    // The counter advances on every match, and a null value falls back to c() of the match.
+    private Object takeInOrder(D5.j_2 match) {
+        int index = this.counter.element++;
+        Object value = i5.l_2.w(index, this.args);
+        if (index >= 0) {
+            this.readArgs.set(index);
+        }
+        String string = value != null ? value.toString() : null;
+        return string != null ? string : keepToken(match);
+    }
+
+    private Object keepToken(D5.j_2 match) {
+        Object token = match.c();
+        this.unfilledTokens.add(String.valueOf(token));
+        return token;
+    }
+
+    /**
+     * Texts of the tokens left in place so far, in match order.
+     */
+    public List<String> unfilledTokens() {
+        return new ArrayList<>(this.unfilledTokens);
+    }
+
+    /**
+     * Zero-based positions in args that no match has read so far. A null argument counts as read.
+     */
+    public List<Integer> unusedArgs() {
+        List<Integer> unused = new ArrayList<>();
+        for (int i = 0; i < this.args.length; i++) {
+            if (!this.readArgs.get(i)) {
+                unused.add(i);
+            }
+        }
+        return unused;
+    }
 }
